BridgeTopicBottomSheet asks for the bridge post again every time its view is rebuilt, for example after a rotation, although the first request may still be running or already answered. Reporting failures is unreliable as well: a failure without a message shows nothing at all, and an open error dialog is left behind when the view goes away.

One sheet should ask for its post once. Every failure should be shown, with the generic text when it has no message. An error still open during a rebuild should come back, a closed one should not, and no error dialog should outlive the sheet.

The request starts in onCreateView. When game and topicId are both present, viewModel.createBridgePost(game, topicId) runs with no other condition. onCreateView runs once per view, not once per sheet, while the view model is obtained with ViewModelProvider(this) and therefore survives a configuration change. After a rotation the same BridgePostViewModel, which may already hold a finished result, is told to create the post again. Whether the backend then returns the same post or makes a second one is something I would have to check, but the repeated call is unnecessary in either case.

The second problem is in how a failure reaches the user. The observer copies result.message into the errorMessage state, and a LaunchedEffect keyed on that state opens the dialog only through errorMessage.value?.let. Null therefore has two meanings here: no error, and an error without text. showErrorDialog has a fallback for a null message, error_something_went_wrong, but this path can never reach it.

Take a Resource.Error whose message is null, arriving after Resource.Loading. Today errorMessage goes from null to null, isLoading becomes false, the effect does not restart, and the user is left with a sheet that has stopped loading and gives no explanation. With the new code the observer sets isLoading to false and passes the failure on directly, so showErrorDialog receives null and shows the generic string. A failure with the message "timeout" shows "timeout" both before and after.

The third problem is the dialog itself. showErrorDialog builds it, shows it and keeps no reference. If the view is destroyed while the dialog is open, nothing in this function can close it, so its window stays tied to a context that may be going away. The user's unread error is also lost from the sheet's point of view, because nothing records whether it was read.

These problems have to be solved together. If I only skip the second request, the LiveData still holds the old Resource.Error, and the observer registered by the new view receives it at once. An error the user closed before rotating would then pop up again on every rotation. So the sheet has to remember two things across a view rebuild: that it has already asked, and which failure the user has already closed.

I considered skipping the request when postLiveData.value is not null. That relies on the LiveData starting out empty and on Loading being published before createBridgePost returns, and both are decided in BridgePostViewModel. If it started with a value, the sheet would never ask at all. A flag owned by the sheet avoids that dependency.

I also considered saving that flag in the fragment's instance state, but this has the wrong lifetime. Saved state survives process death, while the view model and its result do not. A restored sheet would then believe that it had asked, find no result and stay empty for good. A small ViewModel, BridgeTopicSheetState, obtained from the same ViewModelProvider(this), lives exactly as long as BridgePostViewModel. After a rotation both are still there, and after process death both are new, so the request is made again, as it should be.

claimPostRequest returns true on the first call and false on every later one. It stands last in the condition, after the two null checks, so a sheet opened without a topicId does not use up its claim. As an example, a sheet that opens and is rotated twice calls createBridgePost three times today. With the claim it calls it once, and the two rebuilt views receive the stored result through the observer.

For the closed failure I keep the result object itself and compare it with ===. A rebuilt view is handed the same object by the LiveData, so identity recognises it. Comparing message texts would be wrong, because two separate failures can have the same text and the second one still deserves a dialog. If the result types happen to be data classes, == would have the same weakness.

A failure counts as acknowledged when its dialog is dismissed by the user, whether through the OK button, the back key or a touch outside, because all of these end in the dismiss listener. When onDestroyView closes the dialog, the listener is cleared first, so this does not count. An error that is open during a rotation is therefore closed with the old view and shown again by the new one, while an error already closed stays closed.

With the failure passed on directly, the errorMessage state and its LaunchedEffect have no purpose left, so the observer calls reportFailure itself. That makes the observer's own lifetime matter more. The empty onDispose leaves it registered until the view is destroyed, which was harmless while it only wrote to state holders of an abandoned composition. An observer that opens dialogs should not remain after its effect has gone, so onDispose now removes it.

showErrorDialog is internal, so other code in the module may call it. I keep its first two parameters and add an optional onClosed callback, so existing calls still compile and show the same title, text and button. I track the open dialogs in a list instead of a single reference, because today two calls simply stack two dialogs, and a single reference would lose the first. The one visible difference for such callers is that their dialog now closes together with the sheet's view. The sheet is still created through newInstance(game, topicId), and the back action in its content still goes through safeDismiss, so neither is affected.

There is one consequence to accept knowingly. Today a rotation after a failed request happens to act as a retry, and that goes away. After a closed error, a rotated sheet stays without a post, just as it was before the rotation, and a new attempt means opening the sheet again. I think this is right, since turning the device should not send a request, and a deliberate retry would be a separate feature.

A test should recreate the fragment and check that createBridgePost was called once, in the loading, success and error states alike. It should deliver an error with a null message and expect the generic text. It should also recreate with the error dialog open and expect exactly one dialog afterwards, recreate after pressing OK and expect none, and deliver a second, distinct failure with the same text and expect it to be shown. Finally, a sheet without a topicId should still make no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks BridgePostViewModel to create a post from the Game and topic id
  * passed in its arguments, then draws Compose content through bridgeTopicContent. newInstance
- * packs the arguments, and onCreateView unpacks them, starts the request and builds the
- * ComposeView. The view model's LiveData results are turned into three Compose states: loading,
- * created post id and error text. These states feed the content and an error dialog. onStart locks
+ * packs the arguments, and onCreateView unpacks them, starts the request if this sheet has not made
+ * it yet and builds the ComposeView. The view model's LiveData results are turned into two Compose
+ * states, loading and created post id, which feed the content. A failed result opens an error
+ * dialog, which comes back after a view rebuild until the user has closed it. onStart locks
  * the sheet expanded at 85% of the screen height, and both onResume and a first-composition effect
  * hide the navigation bar.
  */
@@ -32,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.rememberNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,7 +48,47 @@
 import com.pelvavo.ui.base.Resource
 import kotlinx.coroutines.flow.first
 
+/**
+ * What the sheet has to remember while its view is rebuilt. It is kept in the same store as
+ * BridgePostViewModel, so both survive a configuration change and both are lost when the process
+ * dies.
+ */
+internal class BridgeTopicSheetState : ViewModel() {
+
+    private var postRequested = false
+    private var acknowledgedFailure: Resource<OctopusPost>? = null
+
+    /**
+     * Returns true for the first call only, so that one sheet makes one request.
+     */
+    fun claimPostRequest(): Boolean {
+        if (postRequested) return false
+        postRequested = true
+        return true
+    }
+
+    fun acknowledge(failure: Resource<OctopusPost>) {
+        acknowledgedFailure = failure
+    }
+
+    /**
+     * Compares by identity: a rebuilt view receives the same object again, while a new failure is
+     * another object even if its text is the same.
+     */
+    fun isAcknowledged(failure: Resource<OctopusPost>): Boolean = acknowledgedFailure === failure
+}
+
 class BridgeTopicBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Assigned together with viewModel at the start of onCreateView.
+     */
+    private lateinit var sheetState: BridgeTopicSheetState
+
+    /**
+     * Error dialogs on screen, kept so that onDestroyView can close them.
+     */
+    private val openErrorDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Assigned at the start of onCreateView, so it must not be read before the view is created.
@@ -149,6 +191,7 @@
         // Scoped to this fragment, so the model and its LiveData outlive configuration changes of
         // the view.
         viewModel = ViewModelProvider(this)[BridgePostViewModel::class.java]
+        sheetState = ViewModelProvider(this)[BridgeTopicSheetState::class.java]
 
         // Tiramisu added the typed getParcelable; earlier versions need the untyped, deprecated
         // form.
@@ -159,8 +202,9 @@
         }
         val topicId = arguments?.getString(TOPIC_ID_PARAM)
         // Both values are required; otherwise no request is made and the states keep their initial
-        // values of not loading and no post id.
-        if (game != null && topicId != null) {
+        // values of not loading and no post id. A rebuilt view makes no second request, because the
+        // observer below receives the result that the view model already holds.
+        if (game != null && topicId != null && sheetState.claimPostRequest()) {
             viewModel.createBridgePost(game, topicId)
         }
 
@@ -203,7 +247,6 @@
                 // bridgeTopicContent reads live values.
                 val isLoading = remember { mutableStateOf(false) }
                 val createdPostId = remember { mutableStateOf<String?>(null) }
-                val errorMessage = remember { mutableStateOf<String?>(null) }
                 
                 // Observer les changements d'état pour gérer la création du post
                 DisposableEffect(viewModel.postLiveData) {
@@ -213,35 +256,24 @@
                         when (result) {
                             is Resource.Loading -> {
                                 isLoading.value = true
-                                errorMessage.value = null
                             }
                             is Resource.Success -> {
                                 val newTopicId = result.data?.id
                                 createdPostId.value = newTopicId
                                 isLoading.value = false
-                                errorMessage.value = null
                             }
                             is Resource.Error -> {
-                                errorMessage.value = result.message
                                 isLoading.value = false
+                                // Afficher l'erreur dans une boîte de dialogue, même sans message
+                                reportFailure(context, result, result.message)
                             }
 
                         }
                     }
-                    // Bound to viewLifecycleOwner, so the observer goes away when the fragment's
-                    // view is destroyed, not when this effect leaves composition.
+                    // Bound to viewLifecycleOwner, and also removed when this effect leaves
+                    // composition, so that a stale observer cannot open a second dialog.
                     viewModel.postLiveData.observe(viewLifecycleOwner, observer)
-                    // L'observer est retiré avec le cycle de vie de la vue
-                    onDispose { }
-                }
-                // Afficher l'erreur éventuelle dans une boîte de dialogue
-                LaunchedEffect(errorMessage.value) {
-                    // The effect restarts whenever the message changes, and a null message shows
-                    // nothing. Because Loading resets the message to null, a later error with the
-                    // same text shows the dialog again.
-                    errorMessage.value?.let { message ->
-                        showErrorDialog(context, message)
-                    }
+                    onDispose { viewModel.postLiveData.removeObserver(observer) }
                 }
         
         
@@ -258,16 +290,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener is cleared first, because closing a dialog together with the view is not an
+        // acknowledgement: a rebuilt view receives the failure again and shows it again.
+        openErrorDialogs.forEach { errorDialog ->
+            errorDialog.setOnDismissListener(null)
+            errorDialog.dismiss()
+        }
+        openErrorDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the failure of the post request, unless the user has already closed the dialog for
+     * this same result before the view was rebuilt.
+     */
+    private fun reportFailure(context: Context, failure: Resource<OctopusPost>, message: String?) {
+        if (sheetState.isAcknowledged(failure)) return
+        showErrorDialog(context, message) { sheetState.acknowledge(failure) }
+    }
+
     /**
      * A null message falls back to the generic error string; the OK button has no listener and
-     * only closes the dialog.
-     */
-    internal fun showErrorDialog(context: Context, message: String?) {
-        AlertDialog.Builder(context)
+     * only closes the dialog. onClosed runs when the user closes the dialog in any way, but not
+     * when onDestroyView closes it.
+     */
+    internal fun showErrorDialog(
+        context: Context,
+        message: String?,
+        onClosed: (() -> Unit)? = null
+    ) {
+        val errorDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.error))
             .setMessage(message ?: getString(R.string.error_something_went_wrong))
             .setPositiveButton(getString(R.string.response_ok_majus), null)
-            .show()
+            .create()
+        errorDialog.setOnDismissListener {
+            openErrorDialogs.remove(errorDialog)
+            onClosed?.invoke()
+        }
+        errorDialog.show()
+        openErrorDialogs.add(errorDialog)
     }
 
     internal fun safeDismiss() {
